When a settings screen is misconfigured, the base preference activity fails with bare NullPointerExceptions or index errors that say nothing about which screen or key is at fault. A key that is missing from the preference XML, a list preference whose entries and values are missing or do not line up, and a preference XML that fails to load all produce stack traces that are hard to trace back to their cause. These failures should stop with a clear message that names the screen, the key or resource, and what is wrong. Correct configurations must keep working exactly as they do today.

The base activity has a small set of helpers that every settings screen uses. bindClickListener and bindChangeListenerByKey look a preference up with findPreference and immediately call a setter on the result. bindChangeListener takes a preference object and calls setOnPreferenceChangeListener on it. onCreate loads the XML from getPreferenceXmlRes when the id is positive. updateListSummary walks getEntryValues and indexes into getEntries at the matching position. None of these checks its inputs, and the comments already admit it: the one in bindClickListener says outright that a missing key throws NullPointerException on the next line.

This matters because the program binds by string literal. Subclasses call things like bindClickListener("debuggingPref") and bindChangeListenerByKey("faviconsPref", null), then cast the result. A typo in one of those literals, or a key renamed in the XML, currently fails with a NullPointerException inside bindClickListener or bindChangeListener. The trace has no key in it and no class name beyond the base class. Someone reading it has to work out which of several bind calls in which subclass was responsible.

For the two key-based helpers I want one private lookup that does the work and explains failures. It takes the key and the name of the calling helper. A null key is rejected first with an IllegalArgumentException, so the outcome does not depend on whatever findPreference happens to do with null. A null result from findPreference becomes an IllegalArgumentException whose message names the helper, the key in quotes, the simple name of the concrete activity from getClass(), and the XML resource id in hex. If getPreferenceXmlRes is not positive, the message says that no preference XML was loaded. That is the likeliest reason a lookup fails on such a screen, since onCreate skips loading in that case.

I chose IllegalArgumentException over a NullPointerException with a message. The fault is a bad argument, a key that does not exist, and not a null dereference in this code. The type tells the reader at once that the caller passed something wrong. The exception type does change, but only for calls that already crash today, so no working caller is affected. Every bind call with a valid key gets back the same preference object, with the same listener attached, as before.

bindChangeListener is protected, callable by subclasses in its own right, and takes a Preference directly. A subclass that passes the result of its own findPreference call hits the same unexplained NullPointerException there. It gets its own check, which throws an IllegalArgumentException naming the method and the activity. It cannot name a key because it never receives one. bindChangeListenerByKey never reaches that check with null, since the lookup helper has already thrown with the better message.

In onCreate, addPreferencesFromResource can fail on a bad resource or a malformed XML file. The resulting exception points deep into the inflater, and with several settings screens sharing this base class it is not obvious which one broke. I wrap that single call in a try/catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. The message names the resource id in hex and the activity class. Keeping the cause preserves the inflater's own detail. I read getPreferenceXmlRes once into a local and use it for the test, the load and the message, so all three agree. The theme call, the cache colour hint and setTitle stay exactly where they are. Only the XML load is inside the try, so a failure elsewhere is not mislabelled as an XML problem.

updateListSummary is the other weak spot. It calls getEntryValues() twice per loop pass and never checks the result for null. A ListPreference declared without android:entryValues therefore throws a NullPointerException on the first comparison. It also assumes entries and entryValues have the same length, and the comment says they must be parallel, but nothing enforces it. If entries is shorter and the match lands past its end, the result is an ArrayIndexOutOfBoundsException with nothing but an index in the message.

I fetch both arrays once, up front. If either is null, an IllegalStateException names the preference key, the activity, and which attribute is missing. If their lengths differ, the same exception type reports both lengths. IllegalStateException fits here because the preference object itself is misconfigured, not the argument passed to the method. The loop then runs over the local arrays.

The matching rule stays as it is: toString of each value compared with equals against getValue. A null stored value or a value with no match still leaves the summary unchanged, and the comment keeps saying so. That case is a normal state, for example before a default has been written, so it should not become an error.

The length check is stricter than the code is today. Today a list with more entries than entryValues, or one where the match happens to fall within the shorter array, works by accident. After the change any length mismatch throws. I accept this because the method's own comment already requires parallel arrays. A mismatched pair is broken configuration that shows the wrong label or crashes depending on the stored value, and failing on every call is easier to catch than failing for some values only. Correctly paired arrays behave exactly as before. The comment above the loop needs rewording so it states the new failure behaviour, and the comments in the bind helpers also need updating, since they currently describe the NullPointerException that will no longer happen.

Two examples make the difference concrete. Take a screen whose XML lacks "gotoLastFolderViewedPref" and whose getPreferenceXmlRes returns 0x7f040005. bindChangeListenerByKey("gotoLastFolderViewedPref", null) currently throws a NullPointerException from inside bindChangeListener. With the change it throws IllegalArgumentException with the message: bindChangeListenerByKey: no preference with key "gotoLastFolderViewedPref" in SettingsApp (preference XML resource 0x7f040005). The class name is whatever the concrete subclass is called.

For the list case, take entryValues {a,b,c}, entries {A,B}, and a stored value of "c". Today the loop matches at i=2 and fails reading entries[2] with an index error. With the change it throws an IllegalStateException naming the key and stating 2 entries but 3 entryValues. With the stored value "b", today's code shows B without complaint; after the change it throws the same exception, which is the intended tightening.

Nothing else in the file needs to change. addListener, updateTextSummary, updateTextSummaryWithValue and onDestroy do not touch lookups or arrays that can fail in these ways. The public and protected signatures stay the same, so subclasses compile unchanged. They still receive the same Preference to cast to CheckBoxPreference or ListPreferenceWithSummary. The summary listener that probably calls updateListSummary on correctly configured lists sees no difference.

A test should pin down several things. A bind call with an unknown key throws IllegalArgumentException whose message contains the key and the activity's simple name. A null key is rejected before any lookup. bindChangeListener with a null preference throws IllegalArgumentException. A valid key returns the same object findPreference would and installs the listener. For updateListSummary, a test should cover null entryValues, null entries and mismatched lengths, each giving IllegalStateException. It should also confirm that a matching value still sets the summary and that a null or unmatched value leaves it untouched. An onCreate test with a bad XML id should see an IllegalStateException whose cause is the original inflation failure.

@@ -38,6 +38,31 @@
     private Map listeners = new HashMap();
 
     /**
+     * Look up a preference that the subclass expects to exist.
+     *
+     * @param key string
+     * @param caller name of the binding method, used in the error message
+     * @return p found
+     * @throws IllegalArgumentException if the key is null or not in the loaded hierarchy
+     */
+    private Preference requirePreference(String key, String caller) {
+        if (key == null) {
+            throw new IllegalArgumentException(caller + " called with a null key in "
+                    + getClass().getSimpleName());
+        }
+        final Preference p = findPreference(key);
+        if (p == null) {
+            final int xmlRes = getPreferenceXmlRes();
+            final String source = xmlRes > 0
+                    ? "preference XML resource 0x" + Integer.toHexString(xmlRes)
+                    : "no preference XML loaded";
+            throw new IllegalArgumentException(caller + ": no preference with key \"" + key
+                    + "\" in " + getClass().getSimpleName() + " (" + source + ")");
+        }
+        return p;
+    }
+
+    /**
      * Lifecycle destroy.
      */
     @Override
@@ -60,10 +85,9 @@
      * @return p new
      */
 	protected final Preference bindClickListener(String key) {
-        // findPreference returns null for a key that is not in the loaded hierarchy, and the next
-        // line would then throw NullPointerException. The key must exist in the XML from
-        // getPreferenceXmlRes.
-        final Preference p = findPreference(key);
+        // The key must exist in the XML from getPreferenceXmlRes. A null or unknown key throws
+        // IllegalArgumentException naming the key and the activity.
+        final Preference p = requirePreference(key, "bindClickListener");
         p.setOnPreferenceClickListener(new SettingClickListener(this, p));
         return p;
     }
@@ -77,7 +101,8 @@
      */
     protected final Preference bindChangeListenerByKey(String key,
             AbstractSetting$OnPreferenceChangedListener listener) {
-        final Preference p = findPreference(key);
+        // A null or unknown key throws IllegalArgumentException naming the key and the activity.
+        final Preference p = requirePreference(key, "bindChangeListenerByKey");
         // Delegates so that key-based and object-based binding share one setup. A null listener is
         // passed on to SettingChangeListener as it is.
         return bindChangeListener(p, listener);
@@ -92,6 +117,11 @@
      */
     protected final Preference bindChangeListener(final Preference p,
             AbstractSetting$OnPreferenceChangedListener listener) {
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "bindChangeListener called with a null preference in "
+                    + getClass().getSimpleName());
+        }
         // A Preference holds a single OnPreferenceChangeListener, so this replaces any listener
         // set earlier.
         p.setOnPreferenceChangeListener(new SettingChangeListener(this, p, listener));
@@ -111,8 +141,15 @@
         // while scrolling, so the theme applied above shows through.
         getListView().setCacheColorHint(0);
         // A subclass that returns 0 or a negative id skips XML loading and gets an empty screen.
-        if (getPreferenceXmlRes() > 0) {
-            addPreferencesFromResource(getPreferenceXmlRes());
+        // A resource that cannot be loaded is reported with its id and the activity name.
+        final int xmlRes = getPreferenceXmlRes();
+        if (xmlRes > 0) {
+            try {
+                addPreferencesFromResource(xmlRes);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load preference XML 0x"
+                        + Integer.toHexString(xmlRes) + " for " + getClass().getSimpleName(), e);
+            }
         }
         setTitle(getTitleRes());
     }
@@ -176,13 +213,26 @@
     protected final void updateListSummary(
             ListPreference preference) {
         // Searches entryValues linearly for the stored value, and the entry at the matching index
-        // supplies the summary. Entries and values must be parallel. Example: values {a,b,c} with
-        // b stored match at i=1, so entries[1] is shown. If nothing matches, or the stored value
-        // is null, the summary is left unchanged.
-        for (int i = 0; i < preference.getEntryValues().length; i++) {
-            CharSequence value = preference.getEntryValues()[i];
+        // supplies the summary. Entries and values must be parallel: missing arrays or arrays of
+        // different lengths throw IllegalStateException naming the key. Example: values {a,b,c}
+        // with b stored match at i=1, so entries[1] is shown. If nothing matches, or the stored
+        // value is null, the summary is left unchanged.
+        final CharSequence[] entryValues = preference.getEntryValues();
+        final CharSequence[] entries = preference.getEntries();
+        if (entryValues == null || entries == null) {
+            throw new IllegalStateException("List preference \"" + preference.getKey()
+                    + "\" in " + getClass().getSimpleName() + " has no "
+                    + (entryValues == null ? "entryValues" : "entries"));
+        }
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException("List preference \"" + preference.getKey()
+                    + "\" in " + getClass().getSimpleName() + " has " + entries.length
+                    + " entries but " + entryValues.length + " entryValues");
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            CharSequence value = entryValues[i];
             if (value.toString().equals(preference.getValue())) {
-                CharSequence entry = preference.getEntries()[i];
+                CharSequence entry = entries[i];
                 preference.setSummary(getString(2131231627)
                         + getString(R.string.preference_summary_value, entry));
                 break;
